Looking up a tab by file type finds nothing for AAB and APKM, though both are known types, and the options tab also claims AAB as its extension. Callers need a reliable way to match any file type to its tab, without changing today's lookup.

Today the only way from a FileExtension back to a tab is getTabInfo, whose when has branches for APKS, XAPK and APK and sends everything else to null. Its comment says plainly that AAB and APKM fall into that gap. Going the other way, comparing a tab's extension property with a file's type is no safe substitute, because OPTION_TAB is built with FileExtension.AAB although its entries are appearance, privacy policy, support and chat.

The obvious move is two more branches in getTabInfo, but its null for AAB and APKM is documented, and some caller probably branches on it. I would rather leave that result alone and offer a second lookup beside it. Its matching rule belongs on the tab itself: a tab handles an extension when it is not OPTION_TAB and the two extensions are equal. With that question answered in one place, the lookup only has to search the enum values, and a screen already holding a tab can ask it directly. Giving OPTION_TAB a nullable extension would be cleaner in theory, but it changes the type of a public property that other code may read.

Take FileExtension.AAB. getTabInfo gives null, and comparing it with OPTION_TAB.extension gives true. Under the new rule OPTION_TAB.handles(FileExtension.AAB) is false, and getFileTab(FileExtension.AAB) gives AAB_TAB, the file tab for that type. For FileExtension.APKS both lookups give APKS_TAB. Excluding OPTION_TAB explicitly also means the answer for AAB does not hang on the order in which the tabs are declared.

The new lookup still returns a nullable result, since FileExtension may hold, now or later, a type that no tab handles. A test should pin AAB and APKM to their own tabs, check that OPTION_TAB handles no extension at all, and confirm that getTabInfo still returns null for AAB and APKM.

@@ -20,6 +20,14 @@
      */
     OPTION_TAB(R.string.label_more, FileExtension.AAB, Option(R.drawable.ic_theme, R.string.label_appear), Option(R.drawable.ic_privacy, R.string.label_privacy_policy), Option(R.drawable.ic_support, R.string.label_support), Option(R.drawable.ic_telegram, R.string.label_chat));
 
+    /**
+     * Whether this tab works with files of the given type. OPTION_TAB handles none, whatever its
+     * extension says.
+     */
+    fun handles(extension: FileExtension): Boolean {
+        return this != OPTION_TAB && this.extension == extension
+    }
+
     object Helper {
 
         /**
@@ -35,6 +43,16 @@
             }
         }
 
+        /**
+         * Finds the file tab for any type, including AAB and APKM, which getTabInfo leaves out.
+         * Never returns OPTION_TAB; null means that no tab handles the type.
+         */
+        fun getFileTab(extension: FileExtension): TabInfo? {
+            return TabInfo.values().firstOrNull { tab ->
+                tab.handles(extension)
+            }
+        }
+
     }
 
 }
